The won-stock dialog can only announce one stock at a time. Setting its content again replaces the previous count and name, so someone allotted shares in several new issues at once sees just the last one, or has to go through one dialog per stock. Let a caller add further stocks to a dialog that already has content: the highlighted count should be the total over all of them, and each stock should have its own line. A long list must stay limited in height and scroll. Dialogs that set a single stock must look and behave as they do now.

The dialog has two pieces of content, the highlighted count and the text with code and name, and setWonContent writes both straight from its arguments. It formats wonStock with no decimals, puts it into the congratulations string, and sets the name view to the code, a space and the name. Nothing is remembered between calls, so a second call simply overwrites the first. That is the whole cause of the limitation: the class holds views but no content.

Take a user allotted 500 of code 01111, name Alpha, and 1000 of code 02222, name Beta. With the present lines, calling setWonContent for each leaves a headline built from 1000 and the single text "02222 Beta"; the first stock is gone. What I want is a headline built from 1500 and two lines, "01111 Alpha" and "02222 Beta". For that the dialog has to keep a running total and the accumulated lines as state of its own.

I add a method, addWonStock, that takes the same three arguments in the same order as setWonContent and returns the dialog, so it chains like the other setters. It adds to the total, rebuilds the headline from that total and appends a line to the list. setWonContent then becomes a fresh start: it clears the total and the lines and hands over to addWonStock. One path produces the text in both cases, so the single-stock and several-stock dialogs cannot drift apart.

The other way I consider is making setWonContent itself accumulate. That would be smaller, but it changes what an existing call means: a dialog that is kept in a field and given new content would start showing stale stocks next to the new one. UPHKOverAllFragment does keep its dialog in a field, so that is a real risk. Replacing on set and accumulating on add keeps the present meaning intact.

For a single stock the result has to be what it is today. With 500, 01111 and Alpha, the total is 0 plus 500, the same number reaches formatNumber with 0 decimals, and the list holds just "01111 Alpha" with no line break. The separator stays a single space, and a null code or name still comes out as the word null, because appending null to a StringBuilder behaves as string concatenation does. The fragment passes its name before its code, so its dialog shows the name first; the arguments are joined in the order given, and that does not change either.

The height needs some care. A name view that grows by a line per stock could push the details button towards the edge of a small screen, so I cap the view at five lines and give it the platform's scrolling movement method. The cap counts displayed lines, not stocks, so a long name that wraps uses up two of them. Five is a judgement call, kept in a constant so that it is easy to tune.

Those view settings are applied only when a second stock arrives. I do not want to touch the name view for a single stock, since its layout may carry its own line or ellipsis settings. For the same reason I switch off single-line mode and ellipsizing at that point: either of them, if the layout sets it, would swallow the extra lines or stop the list from scrolling properly. The order matters, because turning single-line mode off also resets the line limit, so the limit has to be set afterwards. How the text aligns over several lines still has to be checked against the layout.

A dialog that has shown several stocks can be given a single one again. In that case the total and the lines restart from nothing, and I also scroll the name view back to its origin, so that a list the user had scrolled down does not leave the new short text out of sight. The line limit stays on the view after that, which is harmless for one short entry.

The highlight needs no new logic. The size span runs from index 5 to one before the end of the formatted string, measured on the content itself, so a total with more digits is covered just as a single count is. I sum the raw doubles and format only the total, so rounding to no decimals happens once rather than once per stock; for whole counts of this size the sum is exact.

A test should pin four things: one set call gives the same headline and name text as before; set followed by add gives the summed headline and two lines in call order; a set after several adds drops everything earlier; and six or more stocks keep the name view at five lines and scrollable. The opening comment also has to change, since it speaks of one line with the code and name and lists the methods that need build() first, a list addWonStock now belongs to.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a highlighted won-stock count, a line with the stock code and name, a
- * details button and a close icon. build() inflates the layout, creates the Dialog, finds the
- * views and sets the close icon to dismiss. setWonContent and setDetailsListener write into those
- * views, so they need build() first. show() then displays the dialog.
+ * Shows a dialog with a highlighted won-stock count, a line with the code and name of each won
+ * stock, a details button and a close icon. build() inflates the layout, creates the Dialog, finds
+ * the views and sets the close icon to dismiss. setWonContent, addWonStock and setDetailsListener
+ * write into those views, so they need build() first. setWonContent starts the content with one
+ * stock and addWonStock adds further ones to it. show() then displays the dialog.
  */
 package com.zalronor.securities.trade.view;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.ScrollingMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Display;
@@ -31,6 +33,12 @@
  * 中签提示Dialog
  */
 public class WonStockDialog {
+    // Displayed lines of a list of several stocks; a longer list scrolls.
+    private static final int MAX_STOCK_LINES = 5;
+
+    // The content so far: the total count and one "code name" line per stock.
+    private double wonTotal;
+    private final StringBuilder stockLines = new StringBuilder();
     private Context context;
     private Dialog dialog;
     private RelativeLayout layout;
@@ -69,9 +77,25 @@
         return this;
     }
 
+    /**
+     * Starts the content afresh with one stock. Stocks set or added earlier are dropped.
+     */
     public WonStockDialog setWonContent(double wonStock, String stockCode, String stockName) {
-        // The count is formatted with no decimals and inserted into the string resource.
-        String content = context.getString(R.string.congratulations_won_stocks, CommonUtils.formatNumber(wonStock, 0));
+        wonTotal = 0;
+        stockLines.setLength(0);
+        // An earlier, longer list may have been scrolled down.
+        stockNameView.scrollTo(0, 0);
+        return addWonStock(wonStock, stockCode, stockName);
+    }
+
+    /**
+     * Adds one more stock to the content. The highlighted count is the total over all stocks, and
+     * each stock has its own line, in the order of the calls.
+     */
+    public WonStockDialog addWonStock(double wonStock, String stockCode, String stockName) {
+        wonTotal += wonStock;
+        // The total is formatted with no decimals and inserted into the string resource.
+        String content = context.getString(R.string.congratulations_won_stocks, CommonUtils.formatNumber(wonTotal, 0));
         SpannableString spannableString = new SpannableString(content);
         // The colour span and the 18 dip size span both cover the text from index 5 up to but not
         // including the last character. For a 20-character string that is indices 5 through 18.
@@ -81,8 +105,18 @@
         spannableString.setSpan(new AbsoluteSizeSpan(18,true),5, content.length()-1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         wonNumberView.setText(spannableString);
+        if (stockLines.length() > 0) {
+            stockLines.append("\n");
+            // Only a list of several stocks is limited in height and scrolls; a single stock keeps
+            // the settings of the layout. setSingleLine resets the line limit, so it comes first.
+            stockNameView.setSingleLine(false);
+            stockNameView.setEllipsize(null);
+            stockNameView.setMaxLines(MAX_STOCK_LINES);
+            stockNameView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
         // Code and name are joined with a single space.
-        stockNameView.setText(stockCode+" "+stockName);
+        stockLines.append(stockCode).append(" ").append(stockName);
+        stockNameView.setText(stockLines.toString());
         return this;
     }
 
